The org unit spinner builds a fresh item view every time one is requested, even when the framework passes back an earlier one for reuse. Each request inflates the layout again and looks up the name and badge views again, which is wasted work while a long drop-down scrolls. Drop-down rows also check every other org unit for a badge, although that answer only matters for the closed view. Reuse the views that are passed back, and do the badge check only where it counts. Names and badges must look exactly as they do today in both places.

Both getDropDownView and getView receive a convertView and pass it on to inflateItemView, which never reads it. The first thing that function does is call inflater.inflate, followed by two findViewById calls, and it returns the new view. So the parameter travels through two layers and has no effect. The adapter contract offers convertView precisely so that this work can be skipped, and a drop-down list that scrolls asks for rows often.

There is a second, quieter cost in the expression for showBadge. Its left half is hasOtherBadgedItem(data, position) && !isDropDownMenuItem, and the function call comes first. For a drop-down row the scan over the other items therefore runs before the flag throws its answer away. Binding every row of a list this way makes each row look through the list, for a result that only the closed view uses.

The flag is what ties these together. One function serves two callers with different badge rules, and it tells them apart by a boolean that it tests twice. If each caller works out its own showBadge and hands over the result, the shared function no longer needs to know who is asking. getDropDownView passes data[position].hasBadge, getView passes hasOtherBadgedItem(data, position), and the scan is gone from the drop-down path without any reordering of conditions.

For reuse I want a small holder kept in the root view's tag, with the name and badge views already resolved. The lighter option is convertView ?: inflater.inflate(...), leaving the two lookups in place. That removes the inflation, which is the larger cost, but still searches the view tree on every bind. A holder costs only a few lines more and also gives the two lookups, with their !! and the comment explaining it, one obvious home. Moving the screen to another kind of list would be far too much, since the fragment builds this adapter from a context and a list and reads the selected entry back through the spinner's adapter. Neither of those uses needs to change.

Reuse brings one classic danger, which is state left over from the previous item. Only two things vary between items here: the badge's visibility and the text. Both have to be assigned on every bind, never only when the badge is wanted. The present code already assigns isVisible from a boolean, and keeping that form means a view that last showed a badge loses it when it is filled for an item without one.

Take two org units, A with a badge and B without, at positions 0 and 1. With B selected, the closed view today evaluates hasOtherBadgedItem(data, 1), which finds A and gives true, so the badge shows. With the new lines getView passes that same true. With A selected the scan skips position 0, finds nothing at position 1 and gives false, before and after alike.

Now the drop-down with the same pair, where the view that displayed A is handed back to display B. Today that view is ignored, the scan for B returns true and is cancelled by the flag, data[1].hasBadge is false, and a newly inflated row appears without a badge. With the new lines the holder is taken from the tag, showBadge is simply false, the badge is hidden, the text becomes B's name, and the very same root view is returned. The user sees the same row in both cases. For A's own row, hasBadge is true and the badge shows either way.

A convertView might be null, or might carry a tag that is not one of ours. A safe cast on the tag handles both: anything that does not yield a holder leads to inflation, as happens now. The closed view and the drop-down use the same layout, so a view from one would also be correct for the other, because everything that differs is set on each bind. The adapter now owns the root view's tag; I expect nothing else reads it, though a search for that is worth doing.

I also considered working out once, at construction, how many items have badges, so that the closed view needs no scan at all. I am leaving that out. The adapter is given a list that somebody else built, and a stored count would go stale if that list or its entries changed later, whereas reading the data at bind time cannot. The closed view is a single item, so one pass over the org units is cheap. The comments need care too: the A and B example belongs beside the closed view's rule now, and the header should mention reuse.

A test should pin down both halves. For reuse, it should request a drop-down view for A, pass it back for B, and check that the same instance returns with B's name and a hidden badge, then go the other way and check that the badge comes back. A null convertView should still give a filled view. For the badge rules, the closed view should be checked with A selected and with B selected, plus a list where both have badges, where the closed view shows one whichever is selected.

@@ -3,6 +3,8 @@
  * for the count and for item lookup. The closed view and the drop-down rows inflate the same
  * layout and show the org unit name and a badge. In the drop-down, a row shows the badge only when
  * its own item has one. The closed view instead shows the badge when any other item has one.
+ * A view that is passed back for reuse is filled again for its new position, and a layout is
+ * inflated only when there is none to reuse.
  */
 package parent.vigilo.no.parentapplication.ui.consents.adapter
 
@@ -35,12 +37,12 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return inflateItemView(
-            R.layout.consents_orgunit_spinner_item_layout,
+        // A row speaks only for its own item, so the other items are not looked at.
+        return bindItemView(
             position,
             convertView,
             parent,
-            isDropDownMenuItem = true,
+            showBadge = data[position].hasBadge,
         )
     }
 
@@ -49,33 +51,36 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return inflateItemView(
-            R.layout.consents_orgunit_spinner_item_layout,
+        // Example: with A badged and B unbadged and B selected, the closed view shows the badge
+        // because A has one. In the drop-down, only A's row shows it.
+        return bindItemView(
             position,
             convertView,
             parent,
-            isDropDownMenuItem = false,
+            showBadge = hasOtherBadgedItem(data, position),
         )
     }
 
-    private fun inflateItemView(
-        layoutRes: Int,
+    // Fills a reused or new item view. A reused view still shows its previous item, so both the
+    // badge and the name must be set every time.
+    private fun bindItemView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-        isDropDownMenuItem: Boolean,
+        showBadge: Boolean,
     ): View {
-        val view = inflater.inflate(layoutRes, parent, false)
-        // The layout must contain both views, or the !! throws.
-        val textView = view.findViewById<TextView>(R.id.tvConsentOrgUnitName)!!
-        val imageView = view.findViewById<ImageView>(R.id.ivConsentOrgUnitBadge)!!
-        // Example: with A badged and B unbadged and B selected, the closed view shows the badge
-        // because A has one. In the drop-down, only A's row shows it.
-        val showBadge =
-            ((hasOtherBadgedItem(data, position) && !isDropDownMenuItem) || (data[position].hasBadge && isDropDownMenuItem))
-        imageView.isVisible = showBadge
-        textView.text = data[position].orgUnit.name
-        return view
+        val holder = convertView?.tag as? ItemViewHolder ?: createItemViewHolder(parent)
+        holder.badgeView.isVisible = showBadge
+        holder.nameView.text = data[position].orgUnit.name
+        return holder.root
+    }
+
+    // Inflates a new item view and keeps its holder in the tag, where a later bind finds it.
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
+        val view = inflater.inflate(R.layout.consents_orgunit_spinner_item_layout, parent, false)
+        val holder = ItemViewHolder(view)
+        view.tag = holder
+        return holder
     }
 
     // True if any item other than the one at [except] has a badge.
@@ -88,4 +93,11 @@
         }
         return false
     }
+
+    // The views of one inflated item, looked up once.
+    private class ItemViewHolder(val root: View) {
+        // The layout must contain both views, or the !! throws.
+        val nameView = root.findViewById<TextView>(R.id.tvConsentOrgUnitName)!!
+        val badgeView = root.findViewById<ImageView>(R.id.ivConsentOrgUnitBadge)!!
+    }
 }
